The appointment-set section only works when the screen layout declares its container as an ordinary view, so its whole hierarchy is inflated with the screen even if no appointment set is ever shown. Declaring the container as a ViewStub does not help today, because the section is handed the empty stub itself and has nothing to draw into. Please let the layout use either form under the existing container id, inflating a stub only when the section first asks for its view. The container must stay findable under that id afterwards, and layouts with an ordinary container must behave exactly as they do now.

At present provideBodyDataBinding calls requireView on the fragment, looks up R.id.post_connection_appointment_set_container and returns whatever it finds as a View. Nothing checks which kind of view that is. This is fine for an ordinary container, whose children are already in place when the screen layout has been inflated. The price is that those children are built with the screen, whether or not the appointment set is used.

Android's usual answer to that cost is a ViewStub, but the present lookup defeats it. A ViewStub is itself a View with an id, so the call succeeds and the stub is returned as the container. A stub has no children, draws nothing and measures to zero, so anything that then searches it for the section's widgets finds none. The failure would therefore appear later in the binder, far from its cause.

The provider is the right place to handle this, because it is where the id becomes a view, and the lookup is already deferred. The comment on the binder's provider says its Provider input lets the binder be built before the view exists, so the container is resolved only when somebody asks for it. If inflation happens inside that lookup, it inherits the same timing. The alternative is to teach the Android binder about stubs, but then a view-binding class would have to know how the layout is declared, and any other consumer of the named view would still receive a raw stub.

So I keep the lookup and branch on its result. A ViewStub goes to a small private helper that inflates it and returns the root of the inflated layout, and any other view is returned untouched. I declare the local as a non-null View, so a layout without the container id still fails at the lookup itself, before the type check. The function keeps its name, its single fragment parameter and its View return type. The Dagger factory that calls provideBodyDataBinding(fragment) and checks the result for null therefore needs nothing new.

The detail that needs care is the id. When a ViewStub inflates, it removes itself from its parent, and the new root carries the stub's inflatedId if one is set, or otherwise its own id from the layout file. In the second case the container id disappears from the hierarchy. Sibling views positioned relative to that id would lose their anchor, and a later findViewById for it would return null. The helper therefore assigns stub.id to stub.inflatedId before calling inflate. This also overrides an inflatedId declared in XML, which I accept and document, because one stable id is the point of the option.

Take a stub that has the container id, declares no inflatedId and refers to a layout whose root has no id. With the present lines the provider returns the ViewStub, which has no children. With the new lines it returns the inflated root with the section's widgets under it, and that root's id is R.id.post_connection_appointment_set_container. If the provider function runs again for the same fragment view, it finds that root, sees that it is not a ViewStub and returns the same instance. Without the id assignment, the second lookup would find nothing.

Now take a plain FrameLayout with the same id. Both the present and the new lines return that FrameLayout instance. The type check is false, nothing is inflated and its id is not touched, so existing layouts see no difference.

Some consequences belong to the layout author, and I put the ones that are easy to miss into the comments. A ViewStub is always gone until it is inflated, but the root that replaces it has whatever visibility its own layout file gives it. If the section should start hidden, the inflated layout has to say so. I do not force a visibility here, because an ordinary container is not adjusted either and the binder probably controls it. The root also cannot be a merge tag, since ViewStub does not support one.

The saving depends on when the view is first requested. If the binder resolves its Provider as soon as the screen is bound, for instance to hide the section, the stub is inflated at that moment and little is gained. That has to be checked in the binder before a layout is switched over. The result is still correct in that case, only not cheaper. For the same reason, the binder's comment now warns that the first get may inflate a layout and so belongs on the main thread.

A test should pin down both forms. With an ordinary container, the provider should return the very instance in the hierarchy. With a stub, it should return a view that is not a ViewStub, has the container id, sits in the stub's former parent and has the layout's children. A second call on the same fragment view should return the same instance without throwing. One more case should declare a different inflatedId on the stub and check that the container id still wins.

@@ -5,11 +5,16 @@
  * feature-flag client. It also supplies the Android binder and a bridge for the shared set. The
  * binder receives its view through a Provider and its callbacks through Lazy, which breaks the
  * cycle with the presenter.
+ *
+ * The screen layout may declare the container either as an ordinary view or as a ViewStub. A stub
+ * is inflated when the container view is first resolved, so the section's layout is not built for
+ * a screen that never asks for it.
  */
 package com.evnovo.connection.di.module.postconnection
 
 import dagger.hilt.migration.DisableInstallInCheck
 import android.view.View
+import android.view.ViewStub
 import com.evnovo.connection.android.R
 import com.evnovo.connection.android.ui.postconnection.fragment.PostConnectionFragment
 import com.evnovo.connection.android.ui.postconnection.view.appointmentset.AndroidPostConnectionAppointmentSetPresenterBridge
@@ -45,6 +50,14 @@
     /**
      * As with the action container, resolving this requires the fragment's view to exist, because
      * requireView throws otherwise. The result is cached per fragment.
+     *
+     * The layout can declare the container in one of two ways, both under the same id:
+     * - as an ordinary view, which is returned as it is;
+     * - as a [ViewStub], which is inflated here, so that consumers receive the root of the inflated
+     *   layout and never the empty stub.
+     *
+     * The visibility of the container is not changed in either case. The root of an inflated
+     * layout starts with the visibility that its own layout file declares.
      */
     @Provides
     @Named(NAME_APPOINTMENT_VIEW)
@@ -52,7 +65,13 @@
     fun provideBodyDataBinding(
         fragment: PostConnectionFragment
     ): View {
-        return fragment.requireView().findViewById(R.id.post_connection_appointment_set_container)
+        val container: View =
+            fragment.requireView().findViewById(R.id.post_connection_appointment_set_container)
+        return if (container is ViewStub) {
+            inflateContainer(container)
+        } else {
+            container
+        }
     }
 
     @Provides
@@ -83,6 +102,10 @@
     /**
      * The Provider and Lazy inputs let the binder be built before the view exists and before the
      * presenter, which itself needs this binder to be constructed.
+     *
+     * The Provider also decides when a container declared as a [ViewStub] is inflated: the first
+     * get may build the section's layout, so it belongs on the main thread and is best left until
+     * the section is needed.
      */
     @Provides
     @PerFragment
@@ -112,4 +135,20 @@
         // consumers share one presenter.
         return AndroidPostConnectionAppointmentSetPresenterBridge(presenter)
     }
+
+    /**
+     * Replaces [stub] in its parent with the layout it refers to, and returns the root of that
+     * layout.
+     *
+     * The root takes over the id of the stub, even if the stub declares another inflatedId. This
+     * keeps the container findable under one id before and after inflation, both for a repeated
+     * lookup and for sibling views that are positioned relative to it.
+     *
+     * As with any [ViewStub], the layout it refers to must have a real root view, not a merge tag.
+     */
+    private fun inflateContainer(stub: ViewStub): View {
+        // Has to be set before inflate, which applies it to the new root and detaches the stub.
+        stub.inflatedId = stub.id
+        return stub.inflate()
+    }
 }
